When the forgot-password request fails, the screen says only "Server Error", whatever went wrong. A phone with no connection, a request that times out and a reply the app cannot read all look the same. The user cannot tell whether to check their network, simply retry, or try later. Each kind of failure should get its own message that tells the user what to do next.

Today the callback in sendPassword has two failure paths, and both end in the same call: CommonUtils.showCustomDialog(Forgot_Password_Activity.this, "Server Error"). The first path runs when Ion delivers a non-null exception, which covers every transport-level failure. The second runs when the body cannot be turned into a JSONObject. These causes are very different for the user. An unresolvable host or refused connection almost always means the device is offline. A timeout suggests waiting and retrying. A reply that is not JSON means the backend misbehaved, and the user cannot fix that at all.

For the transport path I classify by exception type. UnknownHostException and ConnectException mean the server could not be reached. Ion's own TimeoutException and a SocketTimeoutException from the underlying socket both mean it did not answer in time. Anything else falls back to a generic message, which keeps the "Server Error" wording at its start so it still reads like the old one. I keep the Log.e call and the progressDialog.hide() exactly where they are, and the email stays in the field so a retry is one tap. I considered matching on e.getMessage() text, but exception messages vary between platform versions and are not meant for parsing. instanceof checks against java.net and java.util.concurrent types are stable, and they need only four imports from the standard library.

For the parse path I leave the catch as catch (Exception e1). That matters because new JSONObject(null) throws a NullPointerException rather than a JSONException, and narrowing the catch would let it escape the callback. Inside the catch I separate a null or blank result from a non-empty body that is not JSON, since an empty reply points at the backend dropping the request. Both messages tell the user to try again later. The existing Log.d, the second progressDialog.hide() and the printStackTrace stay as they are. The success branch is untouched, so any JSON object still produces the "Your Password has been sent" dialog and clears the field.

Some examples. With the device in airplane mode, Ion reports an UnknownHostException. The user used to see "Server Error" and now sees a request to check the internet connection. If the backend answers with an HTML error page, new JSONObject throws a JSONException. The user used to see "Server Error" and now sees that the server sent an unexpected reply. An empty body "" also throws, and now gives the empty-reply message instead.

A test should pin down each path: a connect failure, a timeout, an unknown exception, a null or blank body, and a non-JSON body. Each should show its own dialog text, hide the progress dialog, and leave et_uname holding the entered email. The success case should still clear the field. Any existing test that expects the exact "Server Error" text probably needs updating to the new wording.

@@ -21,6 +21,11 @@
 import com.torsalor.torsalor.utils.CommonUtils;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 public class Forgot_Password_Activity extends AppCompatActivity {
     ProgressDialog progressDialog;
@@ -78,7 +83,15 @@
                         if (e != null) {
                             Log.e("Error Result", e.toString());
                             progressDialog.hide();
-                            CommonUtils.showCustomDialog(Forgot_Password_Activity.this, "Server Error");
+                            String message;
+                            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                                message = "Unable to reach the server. Please check your internet connection and try again.";
+                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+                                message = "The server took too long to respond. Please try again.";
+                            } else {
+                                message = "Server Error: the request could not be sent. Please try again.";
+                            }
+                            CommonUtils.showCustomDialog(Forgot_Password_Activity.this, message);
                         } else {
                             Log.d("Result", "" + result);
                             progressDialog.hide();
@@ -94,7 +107,15 @@
                                 et_uname.setText("");
 
                             } catch (Exception e1) {
-                                CommonUtils.showCustomDialog(Forgot_Password_Activity.this, "Server Error");
+                                // A null body makes JSONObject throw NullPointerException, so the
+                                // catch stays broad.
+                                String message;
+                                if (result == null || result.trim().isEmpty()) {
+                                    message = "The server sent an empty reply. Please try again later.";
+                                } else {
+                                    message = "The server sent an unexpected reply. Please try again later.";
+                                }
+                                CommonUtils.showCustomDialog(Forgot_Password_Activity.this, message);
 
                                 Log.d("Within", "Catch");
 
